Page-load logging in the web view fragment gets expensive on pages that inline images or fonts as data: URIs. Every resource callback, and the page-started callback, writes the complete URL to the log. With inline content the URL is the content itself, so each message can be a huge string that tells nobody anything, built while the page is trying to load.

Logging a long data: URI should cost a small, fixed amount and still show what type of content it was and how big. Ordinary URLs and short data: URIs must be logged exactly as now, and overriding fragments must still receive the full URL.

The resource callback is the busiest one in this fragment. It fires for each resource a page loads, and the base onWebViewLoadResource does one thing with it: it concatenates "----- onLoadResource: " with the whole url and passes the result to Log.i. onWebViewPageStarted does the same through Log.e with its own prefix. For an ordinary http address that is a short string and costs little. The cost grows with the length of the url, and nothing in either method limits that length.

The bad case is a data: URI, where the url carries the resource itself. A page with thirty inlined icons probably triggers thirty such callbacks, and each one copies the whole encoded body into a new string. The platform log cuts an entry at roughly 4 KB, so most of that copy is thrown away, and what survives is a block of base64 nobody can read. The work comes at the worst moment, while the page is loading, and leaves garbage to collect as well.

Take a 40,000-character url starting with data:image/png;base64, as an example. Today onWebViewLoadResource builds a message of 40,022 characters. With the new helper the logged form is data:image/png;base64... (40000 chars), so the whole message is 60 characters including the prefix. The type and the size, the two facts worth having when someone reads the log, are both there. For https://example.com/a.css the helper returns the same string it was given, and the message is what it is now.

Dropping the log lines would be cheaper still, but the resource trace is useful for ordinary addresses and its loss would be a bigger change than the problem calls for. Guarding with Log.isLoggable does not help either: INFO is loggable by default, so the string would still be built in the normal case. Truncating every url to a fixed length would damage long query strings, which are legitimate and sometimes the very thing being looked for. The cost is specific to data: URIs, so I treat only those differently.

The helper has to be cheap itself. It checks the length first, so a url of up to 128 characters goes straight back without looking at the scheme. For longer ones it compares only the first five characters, ignoring case because schemes are case-insensitive. It then walks forward to the comma that ends the media type. I don't use indexOf for that, because a malformed URI without a comma would make it scan the entire body; the loop stops at 128 characters whatever the input looks like.

Two edge cases need to keep today's result. A null url currently logs as the text null, since concatenation tolerates it, so the helper returns null untouched instead of failing on the length call. A short data: URI such as data:,hi is cheaper and clearer logged whole than summarised, and the length check covers that. A header that runs past 128 characters is simply cut there, with the total length still appended.

Only the text sent to the log changes. The hook methods keep their signatures and still receive the complete url, which matters because other fragments override onWebViewPageStarted, and FragmentTabWebView calls the base version through super, so it gets the cheaper message without any work on its side. The log levels and tags stay as they are. Anyone who searches the log for the body of an inlined resource will no longer find it, which is the intended difference.

A test should pin the boundary: a data: URI of exactly 128 characters is logged whole, and one of 129 is shortened. It should also cover a long https address coming through unchanged, an upper-case DATA: prefix being recognised, a long URI with no comma being cut at 128 characters, and null. The helper is private, so such a test would probably go through the hooks and read the captured log output.

@@ -25,6 +25,12 @@
 	public BrivezoWebView mWebView;
 	
 	protected String mUrl,mTitle;
+	
+	/** Scheme of urls that carry the resource itself **/
+	private static final String DATA_SCHEME = "data:";
+	
+	/** Data urls longer than this are shortened before they are logged **/
+	private static final int MAX_LOGGED_DATA_URL = 128;
 	
 	protected static Bundle createArguments(String url, String title, boolean needRestoreView){
 		Bundle args = new Bundle();
@@ -147,6 +153,28 @@
 		}
 	};
 	
+	/**
+	 * Returns the form of the url that is written to the log.
+	 * Page callbacks run many times during a load, and a data url can be as
+	 * large as the image or font it holds, so a long one is reduced to its
+	 * media type and total length. Any other url is returned as it is.
+	 */
+	private static String toLogUrl(String url){
+		if(url == null || url.length() <= MAX_LOGGED_DATA_URL){
+			return url;
+		}
+		if(!url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())){
+			return url;
+		}
+		
+		// stop at the limit, so that a url without a comma is not scanned to its end
+		int end = DATA_SCHEME.length();
+		while(end < MAX_LOGGED_DATA_URL && url.charAt(end) != ','){
+			end++;
+		}
+		return url.substring(0, end) + "... (" + url.length() + " chars)";
+	}
+	
 	protected void gotoURL(String url){
 		
 	}
@@ -155,7 +183,7 @@
 	}
 	
 	protected void onWebViewPageStarted(WebView view, String url, android.graphics.Bitmap favicon){
-		Log.e("test", "****** onWebViewPageStarted: " + url);
+		Log.e("test", "****** onWebViewPageStarted: " + toLogUrl(url));
 	}
 
 	protected void onWebViewPageFinished(WebView view, String url){}
@@ -163,7 +191,7 @@
 	protected void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl){}
 
 	protected void onWebViewLoadResource(WebView view, String url){
-		Log.i(TAG, "----- onLoadResource: " + url);
+		Log.i(TAG, "----- onLoadResource: " + toLogUrl(url));
 	}
 	
 	protected void onWebViewProgressChanged(WebView view, int newProgress){
